The gallery folder tests only check each action in one direction. Merging, grouping by storage, renaming and moving to the other card are all covered, but nothing checks that the same menu entry undoes them or that the old state comes back. There is also no case where every folder is hidden. The move test adds a card to the storage roots and never takes it off, so that card leaks into later tests. The storage header test fails with a bare NullPointerException if the header is missing. Each action should also be checked on the way back, and the tests should leave no shared state behind.

The setup loads two folders, DCIM/trip and DCIM/party, turns merging off and grouping by storage on, and waits until the page shows the tiles party and trip. Each test then takes one action through the page menu or a tile menu and checks the result. The merge test turns merging on and sees a single DCIM tile. It never turns merging off again. The rename test renames trip to travel and stops there. The move test sends trip to a second card and stops there too. None of them shows that the state can be restored, yet these are switches and operations a user will undo, and the undo path is where stale tiles or stale AlbumCache entries would show up.

There is a concrete hygiene problem as well. aFolderMovesToTheOtherCardAndLeavesNoEmptyFolderBehind calls FileUtils.getStorageRoots().add(card.getPath()) and never removes it. The storage roots probably belong to static state that outlives the activity, which close() destroys, so the extra card can stay for whatever test runs next. If I add a second move test, the leak gets worse. I want the card kept in a field, and close() should take it off the storage roots after the activity is torn down. I use the field rather than a helper because the move tests already build the card inline, and close() only needs its path. The null check in close() is needed because most tests never create a card.

For merging, the plan is a test that taps "合并显示" twice. After the first tap the titles are just "DCIM", as the existing test already shows. After the second tap they should go back to "party", "trip" in the same order. I also want to open trip afterwards and see a PhotoVolumeApplet with rows. That shows the split tile opens its own photos again and not a folder list, which is what the merged DCIM tile does. I do not assert the text of a second toast here, because nothing in this file shows whether turning merging off produces one or what it says.

Grouping follows the same pattern. Tapping "按存储卡归并" once gives the known toast "已取消按存储分组" and the titles party, trip, 隐藏相册. The hidden albums toggle test already relies on that list. A second tap should bring back the starting list, party and trip. That matches the state the setup waits for, so the check comes straight from what the file already establishes.

For hiding, the existing test hides trip, sees party and 隐藏相册, unhides trip from the SingleGalleryController and sees the original list again. It checks the cache entry's closed flag but never the disk. I add one assertion right after the hide: DCIM/trip/a.jpg must still exist, because hiding is meant to close the entry, not touch the photos. A new case hides both folders. After trip the list is party, 隐藏相册, as before. After party it should be 隐藏相册 alone, and opening that entry should list party then trip. Unhiding party should give party, 隐藏相册 again, which is the same state the original hide test reaches, only from the other side. Unhiding trip then restores party and trip, and trip.isClosed() must be false.

The rename round trip renames trip to travel and back to trip. One detail decides whether that test proves anything. The second wait looks for the same toast text, "相册已重命名", so it would pass at once on the toast left over from the first rename. I clear the toasts with ShadowToast.reset() before the second rename. After the reset, getTextOfLatestToast() returns null, so the wait only passes when the second rename really reports success. The move round trip has the same problem with "移动完成" and gets the same reset.

Here is the rename round trip with its values. Before the second rename, the disk holds DCIM/travel/a.jpg and the tiles are party and travel. After renaming travel to trip, DCIM/trip/a.jpg exists, DCIM/travel is gone, AlbumCache has no entry for the travel path, and the entry at the old trip path, saved before the first rename, holds one item. The tiles are party and trip again. In the current file the only rename check ends at party and travel, with a null entry for the old path.

The move back works the same way. The card is created next to root and added to the storage roots. Menu entry 4 moves trip onto it, and after the toast I wait until a trip tile is listed again. Then I reset the toasts and use entry 4 on trip a second time. From the card, the other storage root is probably root itself. The storage header reads "内置卡", and the picker creates new folders directly under root, which both suggest root is the internal card's root. So the second move should put a.jpg back at DCIM/trip under root, leave no DCIM/trip on the card, drop the card path from AlbumCache, and leave one item in the entry at the root path. This still has to be checked against how the move picks its target when there are exactly two roots.

The existing move test also gets a sharper check. It already shows that the new path holds one photo. It does not show that the old path has lost its entry. The rename test makes exactly that check with assertNull on trip.getPath(), and a move is a rename across cards, so the same assertion belongs here. For example, with root/DCIM/trip moved to card/DCIM/trip, the current lines accept a cache that still holds a stale root/DCIM/trip entry. With the extra assertion, that case fails.

In the storage header test, header starts as null and only gets a value when a row's text matches the pattern. If no row matches, the next line, header.findViewById, throws a NullPointerException that says nothing about the cause. An assertNotNull with a message in front of that call turns this into a readable failure. This only sharpens the test: any run that passes today still passes.

Other approaches were possible. One is to fold the undo steps into the existing tests, for example appending the second merge tap to foldersOfOneParentAreMergedByTheToggle. That test already goes on to turn grouping off and open the merged folder, so an undo step there would check a state several steps removed from the start. Separate tests that begin from the fixed two-tile state keep each round trip readable and failures local. I also thought about covering delete, menu entry 1, but nothing here shows how its confirmation is answered. Guessing that dialog would make the test rest on behaviour I cannot see, so it stays out.

The edge cases all come from shared state and repeated signals. The card must be removed even when the move test fails partway, which is why the removal sits in close() and not at the end of the test. Toasts with identical text must be reset between steps. The wait for a trip tile after the first move may pass on a tile that has not been refreshed yet, but tileMenu looks the tile up by title, so the second move still acts on trip. Finally, the class Javadoc should say that actions are also taken back, so that the next reader knows these round trips are intended.

@@ -38,7 +38,8 @@
 /**
  * The folder list "图库" (GalleryFoldersPage): merging, grouping, hidden albums, rename, moving
  * to the other card, storage sections. A tile's menu holds 0 rename, 1 delete, 2 hide, 3 unhide,
- * 4 move to the other card.
+ * 4 move to the other card. Toggles, renames, hiding and moves are also taken back, and the list
+ * and the disk must then be as they were at the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFoldersTest {
@@ -50,6 +51,10 @@
     private ActivityController<SelectVolumeActivity> screen;
     private SelectVolumeActivity a;
     private BasePage gallery;
+    /**
+     * The second card of the move tests, taken off the storage roots again after each test.
+     */
+    private File card;
 
     @Before
     public void showGallery() throws Exception {
@@ -70,6 +75,10 @@
     @After
     public void close() {
         screen.pause().stop().destroy();
+        // The storage roots outlive the activity, so a card added by a test must not reach the next one.
+        if (card != null) {
+            FileUtils.getStorageRoots().remove(card.getPath());
+        }
     }
 
     /**
@@ -94,6 +103,18 @@
         waitFor(() -> page() != gallery && titles(page()).equals(Arrays.asList("party", "trip")));
         // The photo grid is expected to be the page that comes after the merged folder's list.
         assertTrue(page().getNextPage() instanceof PhotoVolumeApplet);
+    }
+
+    @Test
+    public void mergingIsTakenBackByTheSameToggle() throws Exception {
+        pageMenu(gallery, "合并显示", a.rootView);
+        waitFor(() -> titles(gallery).equals(Arrays.asList("DCIM")));
+        // A second tap splits the merged tile again, one tile per folder in the same order as before.
+        pageMenu(gallery, "合并显示", a.rootView);
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "trip")));
+        // The split tiles open on their own photos again, not on a list of folders.
+        open(gallery, "trip");
+        waitFor(() -> page() instanceof PhotoVolumeApplet && ((PhotoVolumeApplet) page()).listView.getChildCount() > 0);
     }
 
     @Test
@@ -116,12 +137,32 @@
         // Menu entry 2 hides the folder and marks its cache entry closed.
         tileMenu(a, gallery, "trip", 2);
         assertTrue(trip.isClosed());
+        // Hiding only closes the cache entry; the photo stays where it was.
+        assertTrue(new File(root, "DCIM/trip/a.jpg").exists());
         waitFor(() -> titles(gallery).equals(Arrays.asList("party", "隐藏相册")));
         open(gallery, "隐藏相册");
         // The hidden albums entry opens a SingleGalleryController that lists only hidden folders.
         waitFor(() -> page() instanceof SingleGalleryController && titles(page()).equals(Arrays.asList("trip")));
         tileMenu(a, page(), "trip", 3);
         assertEquals("相册已取消隐藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip.isClosed());
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "trip")));
+    }
+
+    @Test
+    public void hidingEveryFolderLeavesOnlyTheHiddenAlbumsEntry() throws Exception {
+        tileMenu(a, gallery, "trip", 2);
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "隐藏相册")));
+        tileMenu(a, gallery, "party", 2);
+        waitFor(() -> titles(gallery).equals(Arrays.asList("隐藏相册")));
+        assertTrue(new File(root, "DCIM/party/b.jpg").exists());
+        // Both hidden folders are listed behind the entry, in the same order as on the first page.
+        open(gallery, "隐藏相册");
+        waitFor(() -> page() instanceof SingleGalleryController && titles(page()).equals(Arrays.asList("party", "trip")));
+        BasePage hidden = page();
+        tileMenu(a, hidden, "party", 3);
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "隐藏相册")));
+        tileMenu(a, hidden, "trip", 3);
         assertFalse(trip.isClosed());
         waitFor(() -> titles(gallery).equals(Arrays.asList("party", "trip")));
     }
@@ -145,6 +186,25 @@
     }
 
     @Test
+    public void renamingAFolderBackRestoresItsOldPath() throws Exception {
+        String oldPath = trip.getPath();
+        tileMenu(a, gallery, "trip", 0);
+        answer("travel");
+        waitFor(() -> "相册已重命名".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "travel")));
+        // The toast of the first rename is cleared, so the wait below sees only the second one.
+        ShadowToast.reset();
+        tileMenu(a, gallery, "travel", 0);
+        answer("trip");
+        waitFor(() -> "相册已重命名".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(root, "DCIM/trip/a.jpg").exists());
+        assertFalse(new File(root, "DCIM/travel").exists());
+        assertNull(AlbumCache.getInstance().getFolder(new File(root, "DCIM/travel").getPath()));
+        assertEquals(1, AlbumCache.getInstance().getFolder(oldPath).getItemCount());
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "trip")));
+    }
+
+    @Test
     public void theHiddenAlbumsToggleTakesTheirEntryOffTheListAndBack() throws Exception {
         // Grouping is turned off first, because only then does the hidden albums entry appear and
         // the toggle have something to show or hide.
@@ -157,9 +217,19 @@
     }
 
     @Test
+    public void groupingByStorageIsTakenBackByTheSameToggle() throws Exception {
+        pageMenu(gallery, "按存储卡归并", a.rootView);
+        assertEquals("已取消按存储分组", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "trip", "隐藏相册")));
+        // Grouping on again drops the hidden albums entry while nothing is hidden, as at the start.
+        pageMenu(gallery, "按存储卡归并", a.rootView);
+        waitFor(() -> titles(gallery).equals(Arrays.asList("party", "trip")));
+    }
+
+    @Test
     public void aFolderMovesToTheOtherCardAndLeavesNoEmptyFolderBehind() throws Exception {
         // A second card, as the system lists it when one is mounted.
-        File card = new File(root.getParentFile(), "card");
+        card = new File(root.getParentFile(), "card");
         card.mkdirs();
         // With the card added to the storage roots, menu entry 4 moves the folder onto it.
         FileUtils.getStorageRoots().add(card.getPath());
@@ -169,6 +239,27 @@
         assertFalse(new File(root, "DCIM/trip").exists());
         // The cache entry for the folder at its new path is expected to hold the one moved photo.
         assertEquals(1, AlbumCache.getInstance().getFolder(new File(card, "DCIM/trip").getPath()).getItemCount());
+        // As after a rename, the old path no longer has an entry in AlbumCache.
+        assertNull(AlbumCache.getInstance().getFolder(trip.getPath()));
+    }
+
+    @Test
+    public void aMovedFolderMovesBackToTheFirstCard() throws Exception {
+        card = new File(root.getParentFile(), "card");
+        card.mkdirs();
+        FileUtils.getStorageRoots().add(card.getPath());
+        tileMenu(a, gallery, "trip", 4);
+        waitFor(() -> "移动完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> titles(gallery).contains("trip"));
+        // The toast of the first move is cleared, so the wait below sees only the second one.
+        ShadowToast.reset();
+        // From the card, the other card is the first one again, so the same entry brings it back.
+        tileMenu(a, gallery, "trip", 4);
+        waitFor(() -> "移动完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(root, "DCIM/trip/a.jpg").exists());
+        assertFalse(new File(card, "DCIM/trip").exists());
+        assertNull(AlbumCache.getInstance().getFolder(new File(card, "DCIM/trip").getPath()));
+        assertEquals(1, AlbumCache.getInstance().getFolder(new File(root, "DCIM/trip").getPath()).getItemCount());
     }
 
     @Test
@@ -183,6 +274,7 @@
                 header = text.getText().toString().matches("内置卡 [0-9.]+G, 剩余[0-9.]+G\\.\\.\\.") ? row : header;
             }
         }
+        assertNotNull("no row shows the internal card header", header);
         // The header's button opens a folder picker, where NEW creates a folder under the root and
         // OK adds it to the list.
         header.findViewById(ViewIds.imageView2).performClick();
